A picture cell in the publish screen does not keep its upload state in step with the picture it holds. Give a cell a different item and it still reports the earlier picture's upload result, and an upload still running for the earlier picture goes on changing the cell. Redrawing a cell whose picture is uploaded or failed covers it with the waiting mask again. A cell should describe only its current item: a new item starts fresh and hears nothing more from earlier uploads, including their events, while redrawing or setting the same item keeps state and mask.

The cell carries three pieces of upload information next to its item: `upload`, `pictureExtraInfo` and `state`. All three belong to one particular picture, but `setData` treats them as if they belonged to the view. It stores the new value in `data`, calls `refreshView` and wires the clicks, and it touches none of the three. Whatever the previous picture left behind stays and is then read as a fact about the new one.

A concrete case shows the damage. Say a cell holds picture A, the upload has succeeded, and so `state` is 1 and `pictureExtraInfo` holds A's info. Now `setData` is called with picture B. Under the present lines `state` is still 1, so `isUploaded` returns true and `isIdle` returns false for a picture that nobody has sent. Any caller that collects `pictureExtraInfo` gets A's info for B. Under the new lines the same call leaves `state` at -1 and `pictureExtraInfo` at null, so `isIdle` is true and B can be uploaded in its own right.

The failed case goes wrong differently. With `state` at 2, a cell that is turned into the add cell by passing `R.drawable.h1` keeps the 2. The click handler tests the failed state before it asks `isAddButton()`, so the first tap posts `Event.Retry` where `Event.Confirm` is meant. Once a different item resets the state to -1, that first test is false and the tap reaches the add branch at once. The handler needs no reordering for this; the stale value is the cause.

A running upload is the third leak. `startUpload` registers the cell itself as the callback, and only `onSuccess` and `onFailure` detach it. If the picture changes between those moments, the old upload still calls `onProgress` and sets `state` to 0, or calls `onSuccess` and stores A's info under B. So replacing the item has to detach the callback as well as clear the fields, otherwise the cleared fields are simply overwritten a moment later.

The mask has a related fault. For any picture, `refreshView` calls `showWaiting()`, whatever `state` says. Redrawing an uploaded cell therefore puts the waiting mask back over it while `isUploaded` still answers true, and redrawing a failed one hides the failure although a tap still acts as a retry. The mask is set by hand in five places, and the one in `refreshView` ignores the state. I want one function that derives the mask from `state`, with every transition and every redraw going through it.

That function needs one value the cell does not hold today. `onProgress` hands its number straight to `showUploading(progress)` and forgets it, so a redraw in the middle of an upload has nothing to show. I keep the last reported number in a private field. If an upload has reported 40 and the cell is redrawn, the present lines show the waiting mask until the next report arrives; the new ones call `showUploading(40)` again. The field is read only while `state` is uploading, and `onProgress` writes it before entering that state, so it needs no clearing of its own.

The next question is when `setData` should reset. Resetting on every call would be simpler, but then setting the same picture again would throw away a finished upload and make it go over the network a second time. Comparing the new item with the current one avoids that: `Uri` has value equality, and so does the boxed resource id. An equal item keeps `state`, the info and the running upload, and only the drawing and the click wiring are repeated. The comparison must come before `this.data` is assigned, or it would always find the two equal.

I considered checking the `uri` argument of the callbacks against `data` instead of detaching. That does not cover the worst case, because `onSuccess` receives only a `PictureExtraInfo` and no uri, so a late success could not be recognised. It would also rely on the uploader passing back exactly the uri it was given, which I would have to check. Detaching with `setCallback(null)` is what the cell already does at the end of an upload, so I use the same means earlier, in one small helper that also clears the `upload` field.

`startUpload` has to use that helper too. Each call creates a new `GroupPictureUpload` and overwrites the field, and since `state` does not change until the first progress report, `isIdle` stays true in between and a second call is easy to make. The first upload would then remain attached with nothing left pointing to it, and a later `setData` could not silence it. Detaching before creating the next one means only the most recent upload reports. The older transfer itself is not cancelled, because I know of no cancel call on the uploader.

There is a consequence for whoever listens to the events. An abandoned upload no longer leads to `Event.Close` or `Event.Retry` from this cell. That is intended, since those events would speak for a picture that is gone, but if the listener starts the next upload only on such an event, replacing a picture in mid-upload must be followed by a fresh start. `GroupPictureController` creates these cells and asks them `isAddButton()`; whether it ever rebinds one during an upload still has to be checked there.

I keep `state` an `Int` with its present values. It is publicly readable, so turning it into an enum could break code that compares it with a number. Named private constants for -1, 0, 1 and 2 give the same readability inside the class, and the Chinese comment that lists the values stays accurate. For a cell that is filled once and uploaded once, the sequence of states, masks and events is the same as before.

Within the callbacks I keep the present order: first the info, then the state with its mask, then detaching, and the event last. A listener that reacts to `Event.Close` synchronously therefore finds `isUploaded` true and the info in place. In `startUpload` I assign the field before calling `upload(data)`, as now, so an upload that failed immediately would still find itself in the field and be detached properly.

One detail of the mask view deserves a look by hand. `refreshView` makes `maskRoot` visible and then applies the state, so for an uploaded picture `hideMask()` comes last and should win. In the other direction, a cell going from uploaded to a new picture becomes visible and then gets `showWaiting()`, which is the same sequence as today. I expect both to work, but `hideMask` is defined elsewhere and probably changes either the visibility or the content.

A test should drive the callbacks directly and look at the public surface. After `onSuccess`, setting a different `Uri` must give `isIdle` true, `isUploaded` false and a null `pictureExtraInfo`, while setting an equal `Uri` must leave all three untouched. After `onFailure`, switching to `R.drawable.h1` and tapping must post `Event.Confirm`. Calling `refreshView` after `onProgress` with 40 must show 40 again, and after `onSuccess` must leave the mask hidden. With a replaceable uploader, a late success from the earlier picture should change nothing and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell of a picture group, either the add button or a picture with an upload mask over
- * it. setData stores the item, redraws the cell and wires its clicks. Taps and close presses
+ * it. setData stores the item, redraws the cell and wires its clicks; an item that differs from the
+ * current one also discards the upload and the result of the picture before it. The mask is always
+ * drawn from state, so a redraw never loses it. Taps and close presses
  * become events posted on PublishContract.helper, carrying the cell's position among its siblings.
  * startUpload runs a GroupPictureUpload for Uri data. Its callbacks move state between uploading,
  * uploaded and failed, update the mask and post further events. isUploaded, isIdle and
@@ -51,16 +53,36 @@
     var data: Any? = null
         private set
 
+    /**
+     * The upload whose callbacks this cell still listens to, or null when there is none. At most
+     * one upload is attached at any time.
+     */
     private var upload: GroupPictureUpload? = null
+
+    /**
+     * What the last successful upload of the current data returned, or null.
+     */
     var pictureExtraInfo: PictureExtraInfo? = null
         private set
 
-    var state
     //初始为-1，0:正在上传，1:上传成功，2："上传失败"
-        = -1
+    var state = STATE_IDLE
         private set
 
+    /**
+     * The last progress reported by the upload, kept so that a redraw can show it again. Only
+     * meaningful while state is STATE_UPLOADING.
+     */
+    private var progress = 0
+
+    /**
+     * Shows [data] in this cell. A different item starts idle and hears nothing more from the
+     * upload of the previous one; an equal item keeps its state, result and running upload.
+     */
     fun setData(data: Any) {
+        if (data != this.data) {
+            resetUpload()
+        }
         this.data = data
         refreshView()
         bindClickListeners()
@@ -73,9 +95,8 @@
     private fun onItemClick(view: View) {
         // A failed cell is reset to -1 with a waiting mask before Retry is posted, so isIdle
         // reports it as idle again.
-        if (state == 2) {
-            state = -1
-            binding?.maskRoot?.showWaiting()
+        if (state == STATE_FAILED) {
+            moveTo(STATE_IDLE)
             PublishContract.helper.post(Event.Retry)
         } else if (isAddButton()) {
             PublishContract.helper.post(Event.Confirm)
@@ -103,8 +124,9 @@
             binding?.addRoot?.visibility = View.GONE
             binding?.maskRoot?.visibility = View.VISIBLE
             binding?.coverRoot?.visibility = View.VISIBLE
-            // A new picture shows the waiting mask until the upload reports progress.
-            binding?.maskRoot?.showWaiting()
+            // A new picture shows the waiting mask until the upload reports progress; one that is
+            // uploading, uploaded or failed gets the mask of that state back.
+            renderMask()
         }
 
         // Clips the cover to 2dp rounded corners; the outline uses the view's current size, which
@@ -127,18 +149,20 @@
     }
 
     fun isUploaded(): Boolean {
-        return state == 1
+        return state == STATE_UPLOADED
     }
 
     fun isIdle(): Boolean {
         // True for a picture that has not started uploading or was reset after a failure, never
         // for the add cell.
-        return state == -1 && data != R.drawable.h1
+        return state == STATE_IDLE && data != R.drawable.h1
     }
 
     fun startUpload() {
         val data = data
         if (data is Uri) {
+            // Only the most recent upload may report to this cell.
+            detachUpload()
             upload = GroupPictureUpload(context)
             upload?.setCallback(this)
             upload?.upload(data)
@@ -147,23 +171,57 @@
 
     override fun onSuccess(info: PictureExtraInfo) {
         this.pictureExtraInfo = info
-        state = 1
-        binding?.maskRoot?.hideMask()
-        // The callback is detached, so a late event from this upload no longer reaches the cell.
+        moveTo(STATE_UPLOADED)
+        detachUpload()
+        PublishContract.helper.post(Event.Close)
+    }
+
+    override fun onProgress(uri: Uri, progress: Int) {
+        this.progress = progress
+        moveTo(STATE_UPLOADING)
+    }
+
+    override fun onFailure(uri: Uri) {
+        moveTo(STATE_FAILED)
+        detachUpload()
+        PublishContract.helper.post(Event.Retry)
+    }
+
+    private fun moveTo(newState: Int) {
+        state = newState
+        renderMask()
+    }
+
+    /**
+     * Draws the mask that belongs to the current state.
+     */
+    private fun renderMask() {
+        val mask = binding?.maskRoot ?: return
+        when (state) {
+            STATE_UPLOADING -> mask.showUploading(progress)
+            STATE_UPLOADED -> mask.hideMask()
+            STATE_FAILED -> mask.showUploadFailed()
+            else -> mask.showWaiting()
+        }
+    }
+
+    /**
+     * Forgets everything known about the upload of the current data. The mask is left to the
+     * redraw that follows.
+     */
+    private fun resetUpload() {
+        detachUpload()
+        pictureExtraInfo = null
+        state = STATE_IDLE
+    }
+
+    /**
+     * Detaches the callback, so a late event from the upload no longer reaches the cell. The
+     * transfer itself is not cancelled.
+     */
+    private fun detachUpload() {
         upload?.setCallback(null)
-        PublishContract.helper.post(Event.Close)
-    }
-
-    override fun onProgress(uri: Uri, progress: Int) {
-        state = 0
-        binding?.maskRoot?.showUploading(progress)
-    }
-
-    override fun onFailure(uri: Uri) {
-        state = 2
-        binding?.maskRoot?.showUploadFailed()
-        upload?.setCallback(null)
-        PublishContract.helper.post(Event.Retry)
+        upload = null
     }
 
     /**
@@ -184,4 +242,11 @@
             }
             return result
         }
+
+    private companion object {
+        const val STATE_IDLE = -1
+        const val STATE_UPLOADING = 0
+        const val STATE_UPLOADED = 1
+        const val STATE_FAILED = 2
+    }
 }
